An app can pick a time zone through setTimeZone, but what users see ignores it. The date, time and weekday texts, and the year, month, day, hour and minute read from a timestamp, always come out in the device zone, so a timestamp near midnight can show the wrong day. A chosen zone should govern all of these, and callers should be able to ask which zone applies through getTimeZone. Passing null should return to following the device, which stays the default. Calendars handed to callers and elapsed phrases such as "5 minutes ago" stay as they are.

setTimeZone promises more than it delivers. It hands the given zone to localFormat, dateFormat and timeFormat and stores it in the timeZone field, so a caller would expect displayed values to follow. But the code that produces the displayed text never consults any of that at the last step, and that last step is the only one that decides what the user reads.

formatDateTime shows the cause most plainly. It formats into localFormat, parses that text back with the same formatter, and ends up with a Date. A Date is only an instant and carries no zone, so whatever zone localFormat had is gone by then. The text then comes from DateFormat.getDateTimeInstance or DateFormat.getDateInstance, and a fresh DateFormat uses the device default zone. formatRelativeDate finishes in the same way, and its weekday and year come from Calendar.getInstance(), which is in the device zone too.

The part getters have the same gap. getDayOfMonth, getHourOfDay, getMinuteOfHour, getMonthOfYear and getYear each parse the string, put the result in a plain Calendar.getInstance() and read one field. If I corrected only the text, a screen could show one hour while getHourOfDay returned another for the same string, so both groups have to move together.

Take "2024-03-05 23:30:00" on a device in UTC with an English (US) locale, after setTimeZone has been given Asia/Tokyo, nine hours ahead. Today formatDateTime without the time gives "Mar 5, 2024", getDayOfMonth gives 5 and getHourOfDay gives 23. In the chosen zone that moment is half past eight on the following morning, so the right answers are "Mar 6, 2024", 6 and 8, and those are what the new code returns.

The year boundary is the other telling case. "2023-12-31 20:00:00" is five in the morning on 1 January in Tokyo. Today getYear returns 2023 and getMonthOfYear returns 11; with the chosen zone applied they return 2024 and 0. The same boundary matters inside formatRelativeDate, where an earlier calendar year selects the short date format. Both today and calendar must therefore be read in the same zone, or the comparison would mix two different calendars.

The tempting shortcut is to pass the existing timeZone field to every DateFormat and Calendar. That would quietly change the default behaviour. The static block fills that field with the device zone once, when the class loads, whereas the display code currently asks for the default each time it runs. If the user travels and the device zone changes while the app is alive, today's output follows it; with the shortcut it would stay stuck on the zone from class load.

So I need to tell "the app chose this zone" apart from "nobody chose anything". I keep that in a separate field, displayTimeZone, which is null while no choice has been made. getTimeZone returns the chosen zone, or TimeZone.getDefault() evaluated at that moment. The static block now calls setTimeZone with null, since passing the default there would count as a choice and bring back the frozen zone.

I considered making the existing timeZone field nullable rather than adding a second one. Its comment says it is applied to the Calendar in parseMillis and to the "now" Calendar in formatRelativeDate, so a null there would have to be handled at each of those points. Leaving it always filled, in step with the formatters, keeps that arithmetic untouched. setTimeZone works out the effective zone once and gives it to the three formatters and to timeZone, so localFormat never receives a null either.

Null therefore gains a meaning in setTimeZone: go back to following the device. Without it, an app that lets the user pick a zone would have no real way to undo the pick, because passing TimeZone.getDefault() fixes the zone that is current at that moment. That is also a consequence to check in any existing caller of setTimeZone: if one passes the device zone at start-up, its output will now stay on that zone after the device moves, and it probably wants null instead.

Two small private helpers carry the work. getZonedCalendar builds a Calendar in the effective zone and sets it to a given Date; formatInZone sets the effective zone on a DateFormat and formats with it. Changing the zone of that DateFormat is safe because each call passes in an instance it has just obtained. getTimeZone is synchronized on the class like setTimeZone, and the lock is reentrant, so calling it from the already synchronized formatting methods causes no trouble.

getCalendar is the one place where I keep the device zone on purpose. The task grouping code compares the parsed due date with its own today, tomorrow and upcoming calendars through isSameDay, and those are probably built in the device zone. Moving only one side into a chosen zone could put a task under the wrong day. I write that down on the method, and since getTimeZone is public, a caller that wants the chosen zone can set it on its own calendars as well as on the returned one.

The elapsed phrases from getRelativeTime stay out too. Search results, shared items, notifications and the stream all use them, and their wording probably comes from the platform, which makes its own zone decisions. A phrase like "5 minutes ago" does not depend on a zone anyway, so the mismatch users would notice lies in the absolute texts.

For an app that never calls setTimeZone the results do not change. A new DateFormat already starts in the device default, and setting that same zone on it has no effect; Calendar.getInstance(getTimeZone()) with nothing chosen matches Calendar.getInstance(). The comment lists, conversation lists and task due dates that go through formatRelativeDate and formatDateTime therefore keep their present text, including the choice between date, weekday and time.

Tests should fix the device default to UTC, choose Asia/Tokyo and check the two timestamps above against formatDateTime and all five getters. A half-hour zone such as Asia/Kolkata deserves a case of its own, because "2024-03-05 23:30:00" is then 05:00 and getMinuteOfHour must return 0, not 30. A last test should pass null, change the default zone afterwards and check that both the text and getTimeZone follow it, which is exactly what the shortcut would break. Each test has to restore the default zone and call setTimeZone with null at the end, since this state is static.

@@ -48,11 +48,18 @@
 	 */
 	private static TimeZone timeZone = TimeZone.getDefault();
 
+	/**
+	 * Zone chosen through setTimeZone for displayed text and date parts, or null while the device
+	 * zone is followed. Read it through getTimeZone, which resolves the null.
+	 */
+	private static TimeZone displayTimeZone;
+
 	static {
 		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Gives the local formatters and the timeZone field the device zone until a caller sets
-		// another.
-		setTimeZone(TimeZone.getDefault());
+		// another. Null, not the current default, so that displayed values keep following the
+		// device when its zone changes later.
+		setTimeZone(null);
 	}
 
 	/**
@@ -82,6 +89,11 @@
 		return pattern.substring(0, pattern.length() - 1);
 	}
 
+	/**
+	 * Parses a UTC formatted date into a Calendar in the device zone, even when another zone was
+	 * passed to setTimeZone: callers compare the result with calendars they create themselves.
+	 * To work in the chosen zone, set getTimeZone() on all the calendars involved.
+	 */
 	public static Calendar getCalendar(String dateString) {
 		// An unparseable string falls back to the current time, not an exception.
 		Date d = parseDate(dateString);
@@ -132,10 +144,8 @@
 	}
 
 	public static int getDayOfMonth(String dateString) {
-		Date dateUtc = parseDate(dateString);
-		Calendar d = Calendar.getInstance();
-		d.setTime(dateUtc);
-		return d.get(Calendar.DAY_OF_MONTH);
+		return getZonedCalendar(parseDate(dateString)).get(
+				Calendar.DAY_OF_MONTH);
 	}
 
 	public static String formatDateParts(int year, int monthOfYear,
@@ -163,26 +173,19 @@
 	}
 
 	public static int getHourOfDay(String dateString) {
-		Date dateUtc = parseDate(dateString);
-		Calendar d = Calendar.getInstance();
-		d.setTime(dateUtc);
-		// Hour, minute, month, day and year getters read the value in the device default zone;
-		// MONTH is 0-based.
-		return d.get(Calendar.HOUR_OF_DAY);
+		// Hour, minute, month, day and year getters read the value in the zone returned by
+		// getTimeZone, so they agree with the displayed text; MONTH is 0-based.
+		return getZonedCalendar(parseDate(dateString)).get(
+				Calendar.HOUR_OF_DAY);
 	}
 
 	public static int getMinuteOfHour(String dateString) {
-		Date dateUtc = parseDate(dateString);
-		Calendar d = Calendar.getInstance();
-		d.setTime(dateUtc);
-		return d.get(Calendar.MINUTE);
+		// Zones with a half-hour offset change the minute too.
+		return getZonedCalendar(parseDate(dateString)).get(Calendar.MINUTE);
 	}
 
 	public static int getMonthOfYear(String dateString) {
-		Date dateUtc = parseDate(dateString);
-		Calendar d = Calendar.getInstance();
-		d.setTime(dateUtc);
-		return d.get(Calendar.MONTH);
+		return getZonedCalendar(parseDate(dateString)).get(Calendar.MONTH);
 	}
 	
 	@SuppressLint("NewApi")
@@ -212,20 +215,21 @@
 			// at 13 hours, 0.54 + 0.5 truncates to 1.
 			long weeks = (long) ((timeDiff / 6.048e+8) + 0.5);
 
-			final Calendar today = Calendar.getInstance();
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateUtc);
+			// Both calendars use the display zone, so the year comparison and the weekday match
+			// the text that is shown.
+			final Calendar today = getZonedCalendar(new Date());
+			final Calendar calendar = getZonedCalendar(dateUtc);
 
 			// The earlier-calendar-year check comes first, so a timestamp from an earlier calendar
 			// year gets the short date format even if it is only hours old.
 			if (calendar.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
 				// Get date format for previous year.
-				return DateFormat.getDateInstance(DateFormat.SHORT).format(
-						dateUtc);
+				return formatInZone(
+						DateFormat.getDateInstance(DateFormat.SHORT), dateUtc);
 			} else if (weeks > 0) {
 				// Get date format for dates at least about half a week old
-				return DateFormat.getDateInstance(DateFormat.MEDIUM).format(
-						dateUtc);
+				return formatInZone(
+						DateFormat.getDateInstance(DateFormat.MEDIUM), dateUtc);
 			} else if (days > 0) {
 				// Short weekday names are indexed by DAY_OF_WEEK (1 for Sunday through 7); index 0
 				// of that array is unused.
@@ -233,7 +237,7 @@
 						.get(Calendar.DAY_OF_WEEK)];
 			}
 			// Get time format for recent dates
-			return DateFormat.getTimeInstance(DateFormat.SHORT).format(
+			return formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT),
 					dateUtc);
 		} catch (ParseException e) {
 			return "";
@@ -251,10 +255,11 @@
 			Date dateUtc = localFormat.parse(dateString);
 
 			if (includeTime) {
-				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-						DateFormat.SHORT).format(dateUtc);
+				return formatInZone(DateFormat.getDateTimeInstance(
+						DateFormat.MEDIUM, DateFormat.SHORT), dateUtc);
 			}
-			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateUtc);
+			return formatInZone(DateFormat.getDateInstance(DateFormat.MEDIUM),
+					dateUtc);
 		} catch (ParseException e) {
 			// Unparseable input is returned as it was given.
 			return utcDate;
@@ -299,10 +304,7 @@
 	}
 
 	public static int getYear(String dateString) {
-		Date dateUtc = parseDate(dateString);
-		Calendar d = Calendar.getInstance();
-		d.setTime(dateUtc);
-		return d.get(Calendar.YEAR);
+		return getZonedCalendar(parseDate(dateString)).get(Calendar.YEAR);
 	}
 
 	public static boolean isSameDay(Calendar cal1, Calendar cal2) {
@@ -313,13 +315,46 @@
 	}
 
 	/**
-	 * Sets the formatters to use the specific timezone.
+	 * Sets the timezone for the formatters, for displayed dates and times and for the date and
+	 * time parts read from a timestamp. Null goes back to following the device zone.
 	 */
 	public static synchronized void setTimeZone(TimeZone timeZone) {
+		displayTimeZone = timeZone;
+		// The formatters need an actual zone, so without a chosen one they get the current device
+		// zone.
+		TimeZone formatterZone = getTimeZone();
 		// utcFormat is left in UTC; only the local-side formatters follow the new zone.
-		localFormat.setTimeZone(timeZone);
-		dateFormat.setTimeZone(timeZone);
-		timeFormat.setTimeZone(timeZone);
-		DateHelper.timeZone = timeZone;
+		localFormat.setTimeZone(formatterZone);
+		dateFormat.setTimeZone(formatterZone);
+		timeFormat.setTimeZone(formatterZone);
+		DateHelper.timeZone = formatterZone;
+	}
+
+	/**
+	 * Returns the timezone that displayed values use: the one last passed to setTimeZone, or the
+	 * current device zone when none is chosen.
+	 */
+	public static synchronized TimeZone getTimeZone() {
+		// The default is looked up on every call, so a change of the device zone is picked up.
+		return displayTimeZone != null ? displayTimeZone : TimeZone
+				.getDefault();
+	}
+
+	/**
+	 * Creates a Calendar at the given instant whose fields are read in the display zone.
+	 */
+	private static Calendar getZonedCalendar(Date date) {
+		Calendar c = Calendar.getInstance(getTimeZone());
+		c.setTime(date);
+		return c;
+	}
+
+	/**
+	 * Formats the instant in the display zone. Changes the zone of the given format, so callers
+	 * pass a fresh instance and not one of the shared formatters.
+	 */
+	private static String formatInZone(DateFormat format, Date date) {
+		format.setTimeZone(getTimeZone());
+		return format.format(date);
 	}
 }
